When an activity is recreated, for example after a rotation, the base class forgets which fragment was showing. The fragment manager brings the old fragments back by itself, so the next switch hides nothing and two pages can be visible in the main container together.

After a recreation, the page shown before should still count as the current one, and switching away should hide it. Subclasses should also be able to ask during their setup which page came back, and to show a page by its class without throwing away an instance that already exists. Existing `switchFragment` calls must keep working.

The cause is where the knowledge of the current page lives. `currentFragment` is a plain private field, and its comment says it is the fragment last passed to `switchFragment`, hidden at the next switch, and null before the first switch. A recreated activity is a new object, so the field is null again. The fragments themselves are not gone, because the AndroidX fragment manager saves and restores them during `super.onCreate`. The two sides then disagree about what is on screen.

Take an activity that first shows a `HomeFragment`, then a `MineFragment`, and is then rotated. The fragment manager restores `HomeFragment` as hidden and `MineFragment` as visible, since the hidden flag is part of the fragment state it saves. Under the present lines `onCreate` goes from `super.onCreate` directly to `init()`, and `currentFragment` is null. If `onPostInit` calls `switchFragment(HomeFragment())`, there is no known fragment to hide, so the restored `MineFragment` stays visible alongside the new `HomeFragment`.

With the new lines, the saved bundle holds the string "MineFragment" under `STATE_SWITCHED_TAG`. `restoreSwitchedFragment` reads that string, looks the tag up and puts the restored instance in `currentFragment` before `init()` starts. The same `switchFragment(HomeFragment())` call now has a fragment to hide, and only the home page is visible. That matches what the comment on `switchFragment` already promises, namely one fragment at a time.

I save only the tag. The fragment manager already persists the fragments, their arguments and their hidden flags, so a second copy of any of that could only get out of step. The single fact that belongs to this class is which fragment is current. The tag is enough to find it, because `switchFragment` uses the class's simple name as the tag and its comment says that one fragment per class is found that way.

An alternative is to store nothing and have `switchFragment` hide every visible fragment in the container. That would also remove the overlap, but it would reach fragments that a subclass places in the same container by its own transaction, perhaps as an overlay. Those are left alone today, and I do not want to change that. Restoring the field keeps the hiding rule exactly as narrow as it is now.

`FragmentManager.putFragment` and `getFragment` are another option, since they record the identity of a fragment directly. However, `putFragment` throws for a fragment the manager no longer holds, and `getFragment` throws when the saved identity cannot be resolved. A tag lookup simply gives null in those cases, which is the same state as before the first switch. For a field that is allowed to be null, that is the better fit.

The order inside `onCreate` matters. The lookup cannot run before `super.onCreate`, because the restored fragments only exist afterwards. It also cannot wait until after `init()`, because `init` ends by calling `onPostInit`, and that is where a subclass is likely to make its first switch. The only correct place is between the two calls, so the restore step goes there and the header comment mentions it.

Fixing the overlap alone still leaves a subclass without a way to stay on the restored page. It runs the same setup on a first start and after a recreation, and it cannot tell the two apart through this class, because `currentFragment` is private. I therefore add `getSwitchedFragment()`, which returns the current fragment or null. A subclass can skip its initial switch when the result is not null, and one that never asks still ends up on whichever page its setup selects.

There is a second loss to deal with. When a caller passes a new instance of a class that is already added, `switchFragment` removes the earlier instance, which the extended comment now says. After a recreation callers normally do hold new instances, so the restored page is discarded along with its scroll position or entered text. I cannot make `switchFragment` silently keep the old instance, because a caller that holds the new one would then be talking to a fragment that is never shown.

That is why reuse gets its own method, `switchToFragment(fragmentClass, create)`. It looks for an added fragment under the class's simple name, checks that it really is of that class, and calls `create` only when nothing suitable is found. In the rotation example, `switchToFragment(HomeFragment::class.java) { HomeFragment() }` shows the restored hidden `HomeFragment`, and the lambda never runs. The method returns the instance actually used, so the caller never has to guess which one is on screen.

The actual switch is still delegated to `switchFragment`, so there is one place that decides what to hide, show or add. `switchFragment` returns nothing, so after the call I compare `currentFragment` with the target and return null if they differ. The comment on `switchToFragment` also states that `create` must build exactly the given class. A subclass instance would be registered under its own simple name, and a later lookup by the parent class would miss it.

A few edge cases come out quietly. On a first start `savedInstanceState` is null, so the restore step returns at once. If no switch ever happened, nothing is written to the bundle and the field stays null after recreation. If the current fragment has been removed by other code, its tag finds nothing and the field becomes null again. One limit remains: a fragment whose `commit` has not run yet is not found by tag, so two calls to `switchToFragment` for the same new class within one looper turn create two instances.

Existing callers should see no difference in signatures. The new methods are additions, and their names are specific enough that a clash with a subclass member is unlikely, though that is worth a quick search. Subclasses that override `onSaveInstanceState` have to call the super method for the tag to be written, which Android already expects of them. The one visible change is the intended one: after a recreation, the next switch hides the restored page.

A test should recreate an activity after switching from one page to a second, then switch to a new instance of the first and assert that exactly one fragment is visible. A second test should assert that `getSwitchedFragment()` inside `onPostInit` is null on a first start and is the restored page after recreation. A third should call `switchToFragment` for a restored hidden page, and check that `create` is not invoked and that the returned object is the restored one. It should also check that `create` runs once when no such page exists.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each subclass's content in a shared layout holding a navigation bar and
  * a main container, and handles fragments, transitions and a loading dialog inside it. onCreate
- * sets the theme before super.onCreate. init then inflates the lazy binding, installs its root,
+ * sets the theme before super.onCreate, and afterwards picks up the fragment that was current
+ * before a recreation. init then inflates the lazy binding, installs its root,
  * records the bar and main layout, and shows the bar, which also applies system bar colors. Last,
  * init calls onPostInit for subclasses. The "activity_animation_type" extra written when an
  * activity is started is read back in finish, so opening and closing use matching transitions.
@@ -51,6 +52,9 @@
 open class WMBaseActivity : RootWindActivity(), AsyncRunner.MessageCallback {
 
     companion object {
+
+        /** Saved state key for the tag of the fragment that was current when state was saved. */
+        private const val STATE_SWITCHED_TAG = "switched_fragment_tag"
 
         //显示加载框
         fun showLoadingDialog(activity: WMBaseActivity, cancel: Boolean) {
@@ -169,8 +173,9 @@
 
     private var mainLayout: ViewGroup? = null
     /**
-     * The fragment last passed to switchFragment, hidden at the next switch. It is null before the
-     * first switch.
+     * The fragment last passed to switchFragment, hidden at the next switch. Its tag is written in
+     * onSaveInstanceState, and onCreate points this field at the restored instance before init
+     * runs. It is null before the first switch of an activity that has no such saved tag.
      */
     private var currentFragment: Fragment? = null
     private var loadingDialog: LoadingDialog? = null
@@ -192,8 +197,49 @@
     }
 
     /**
+     * The current fragment of switchFragment, or null if there is none. After a recreation this is
+     * already the restored instance when onPostInit runs, so a subclass can stay on that page
+     * instead of switching to its first one.
+     */
+    fun getSwitchedFragment(): Fragment? {
+        return try {
+            currentFragment
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.base.WMBaseActivity", e)
+            null
+        }
+    }
+
+    /**
+     * Switches to the page of the given class and returns the instance that is used, or null if
+     * the switch failed. An instance that is already added, including one restored after a
+     * recreation, is shown again with its state. create runs only when there is none, and it must
+     * build exactly fragmentClass, because the tag is taken from the class of the instance.
+     */
+    fun <T : Fragment> switchToFragment(fragmentClass: Class<T>, create: () -> T): T? {
+        return try {
+            // A different class with the same simple name shares the tag, so the type is checked
+            // before the instance is reused.
+            val targetFragment: T = supportFragmentManager
+                .findFragmentByTag(fragmentClass.simpleName)
+                ?.takeIf { it.isAdded && fragmentClass.isInstance(it) }
+                ?.let { fragmentClass.cast(it) }
+                ?: create()
+            switchFragment(targetFragment)
+            // switchFragment logs a failure instead of throwing it, so success is read from
+            // currentFragment.
+            if (currentFragment === targetFragment) targetFragment else null
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.base.WMBaseActivity", e)
+            null
+        }
+    }
+
+    /**
      * Shows one fragment at a time in ResourceIds.main_layout and keeps earlier ones added but
      * hidden. The tag is the class's simple name, so only one fragment per class is found by tag.
+     * Passing a new instance of a class that is already added removes the earlier instance. Use
+     * switchToFragment to keep it.
      */
     fun switchFragment(targetFragment: Fragment) {
         try {
@@ -237,6 +283,9 @@
             // to views inflated afterwards.
             setTheme(ResourceUtils2.instance.getThemeId())
             super.onCreate(savedInstanceState)
+            // The fragment manager has restored its fragments by now. This has to happen before
+            // init, because onPostInit may already switch fragments.
+            restoreSwitchedFragment(savedInstanceState)
             init()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.base.WMBaseActivity", e)
@@ -508,6 +557,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // The fragment manager saves the fragments and their hidden flags itself. Only the
+            // choice of the current one belongs to this class, so its tag is all that is written.
+            currentFragment?.let { outState.putString(STATE_SWITCHED_TAG, it.tag) }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.base.WMBaseActivity", e)
+        }
+    }
+
+    /**
+     * Points currentFragment at the restored instance of the fragment that was current when state
+     * was saved. Without a saved tag it does nothing, and a tag that no longer matches any
+     * fragment leaves currentFragment null.
+     */
+    private fun restoreSwitchedFragment(savedInstanceState: Bundle?) {
+        try {
+            val tag: String = savedInstanceState?.getString(STATE_SWITCHED_TAG) ?: return
+            currentFragment = supportFragmentManager.findFragmentByTag(tag)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.base.WMBaseActivity", e)
+        }
+    }
+
     override fun onDestroy() {
         try {
             super.onDestroy()
